An image asset that has been released cannot be brought back. Calling prepareVisible after releaseVisible marks the asset as ready, yet it still holds its released renderers and has no image engine, so updates return null and the picture stays missing. Preparing after a release should give a fully working asset again, with its current cut intact, for as many rounds as needed. Preparation must not count as finished while the picture-in-picture renderer is still missing. While released, getPreviousTexId should answer 0. A successful re-preparation may report the usual analytics event.

The trouble sits in how prepareVisible decides whether there is work to do. It posts the building task only when renderer is null, and then waits on mCountDownLatch. releaseVisible calls release on mLaneRenderer and on renderer inside a posted task, but leaves both fields pointing at the released objects. The latch is final and the comment above the wait says it is never reset. So once an asset has been through one round, both signals keep saying that everything is built, whatever has happened since.

Take an asset that is prepared, released and prepared again. Under the present lines the latch count is 0 and renderer is non-null, so the second prepareVisible posts nothing, await returns true at once, and mIsVisiblePrepare becomes true. mImageEngine is still null because releaseVisible dropped it, and the field comment states that updates then return null. The asset claims to be ready and delivers nothing. With the new lines, the release installs a latch with count 1, so the second prepareVisible posts a build, waits for it, reopens the engine and only then sets the flag.

A smaller ordering fault lies in the same task. countDown is called straight after the overlay renderer is assigned, before setBlendMode and before mMixRenderer exists. The waiting thread can therefore mark the asset prepared while mMixRenderer is still null on a first round, and a picture-in-picture draw in that gap would find nothing to composite with. Once rounds repeat, the gap would open every time. I move the count-down to the end of the task, so a closed latch means that all the renderers are there.

I want one piece of state to answer whether the renderers must be built, and the latch can be that piece. An open latch means nothing has been built since construction or the last release. prepareVisible takes the current latch into a local, posts a build if its count is above 0, and waits on that same local. releaseVisible swaps in a new latch under LOCK. The field has to lose final for this, but it keeps its name, type and visibility, so code that reads it still compiles.

The obvious alternative is to null renderer in releaseVisible and keep the existing null check. If the nulling happens inside the posted task, a prepareVisible that follows quickly can still see the old object and skip the build. If it happens on the calling thread, a build that is still queued after a timeout assigns its renderers later, and the release task has already lost sight of them. Reading the fields when the release task runs, and deciding by the latch on the calling side, avoids both problems. It relies on postRenderTask running tasks in the order they are posted, which is probably so, since the existing comment calls it the same queue.

Timeouts need care. When the wait of 500 milliseconds expires, the posted task may still be waiting to run, and today a retry finds renderer null and posts a second one. Both would then build, and the first set would be overwritten without being released. I keep the retry posting, because a task that was lost would otherwise never be replaced, but each task first checks its latch and returns if the count is already 0. If a release comes in between, the late build belongs to the old latch and runs before the release task, which then frees what it made.

The build task cannot take LOCK to protect its assignments, because prepareVisible holds LOCK while it waits and the two would block each other until the timeout. The latch is enough here: what the task writes before countDown is visible to the thread that returns from await. That is another reason for making the count-down the last statement.

The engine needs its own step. I reopen it from mPath directly instead of running init again, since init also replaces the cut ability and the user's current cut would be lost. I also do it after the wait has succeeded. If it were reopened before the renderers exist and the wait then timed out, an update already past its readiness check could hand its pixels to the old overlay property. Opened late, a missing engine keeps such an update out.

mTextureId deserves a look as well. The build task creates a texture object each time it runs, and the release task does not delete it. With repeated rounds that would leave one texture behind per round. Since the id survives the release, I create it only while mTextureId is 0 and keep using it afterwards.

In the release task I clear mLaneRenderer and renderer right after releasing them, so that two releases in a row do not free the same objects twice. mMixRenderer is cleared too, because it draws into the frame buffer of the lane renderer that has just gone. It gets no release call today and I do not add one; whether it owns GL resources of its own still has to be checked. I leave the properties alone, as the next build replaces them.

Clearing the lane renderer affects getPreviousTexId, which tests the field and then reads it again. With the field now able to become null on the render thread, another thread could fail between the two reads, so I take it into a local first. After a release the method answers 0 instead of asking a released renderer. The comments on the engine field and on getBitmap also need mending, since a release no longer ends the engine for good.

A test should prepare, release and prepare again, then check that updateVisible returns render data and that the cut set beforehand is still there. It should also run two releases in a row, check that getPreviousTexId gives 0 once the release task has run, and hold the render thread past the timeout to confirm that a retry builds only one set. The analytics event will probably now be sent for each re-preparation, because the engine it needs is present again, and that matches what the comment beside the call promises.

@@ -70,8 +70,9 @@
     public ByteBuffer byteBuffer;
 
     /**
-     * Source of size, pixels, thumbnails and file type, set in init; once releaseVisible nulls it,
-     * updates return null, thumbnails are skipped and first-frame requests fail.
+     * Source of size, pixels, thumbnails and file type, set in init. releaseVisible nulls it and
+     * the next successful prepareVisible opens it again; in between, updates return null,
+     * thumbnails are skipped and first-frame requests fail.
      */
     public ImageEngine mImageEngine;
 
@@ -98,9 +99,11 @@
     public OverlayProperty property;
     public LaneProperty mLaneProperty;
     /**
-     * Counted down by the render task right after the overlay renderer is assigned.
-     */
-    public final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+     * Counted down by the render task once all renderers are assigned. releaseVisible installs a
+     * fresh latch, so an open latch means the renderers still have to be built. Read and replaced
+     * only under LOCK.
+     */
+    public CountDownLatch mCountDownLatch = new CountDownLatch(1);
     /**
      * Guards the renderer fields, byteBuffer and isNeedAdjust across prepare, release, update and
      * draw.
@@ -165,33 +168,45 @@
     public void prepareVisible() {
         SmartLog.d(TAG, "prepareVisible");
         synchronized (LOCK){
-            if (renderer == null) {
+            // An open latch means nothing has been built since construction or the last release.
+            final CountDownLatch latch = mCountDownLatch;
+            if (latch.getCount() > 0) {
                 SmartLog.i(TAG, "HVEVideoAsset prepare");
                 // GL objects are built on the render thread, so construction is posted there while
                 // this thread waits on the latch below.
                 RenderManager.getInstance().postRenderTask(new Runnable(){
                     @Override
                     public void run() {
+                        // A prepare that timed out may leave its task queued. Whichever task runs
+                        // first builds the renderers; the others have nothing left to do.
+                        if (latch.getCount() == 0) {
+                            return;
+                        }
                         mLaneProperty = new LaneProperty(getWidth(), getHeight());
                         mLaneRenderer = new LaneRenderer(mLaneProperty);
                         // The overlay and mix renderers draw into the lane renderer's frame
                         // buffer, so its id is read before they are built.
                         mFboId = mLaneRenderer.getFboId();
-                        mTextureId = GlUtil.createOESTextureObject();
-                        SmartLog.i(TAG,"onTextureCreated id: " + mTextureId);
+                        // The texture object is not deleted on release, so it is created once and
+                        // kept for later rounds.
+                        if (mTextureId == 0) {
+                            mTextureId = GlUtil.createOESTextureObject();
+                            SmartLog.i(TAG,"onTextureCreated id: " + mTextureId);
+                        }
                         property = new OverlayProperty(getWidth(), getHeight());
                         renderer = new OverlayRenderer(mFboId, property);
-                        mCountDownLatch.countDown();
                         mLaneProperty.setBlendMode(0);
                         mMixRenderer = new MixRenderer(mFboId, mLaneProperty);
+                        // Last, so the waiting thread sees every renderer.
+                        latch.countDown();
                     }
                 });
             }
             try {
-                // The latch starts at 1 and is never reset, so after the first count-down every
-                // later wait returns at once. If the render task has not run within 500 ms,
+                // Once the latch is counted down, every later wait returns at once until
+                // releaseVisible replaces it. If the render task has not run within 500 ms,
                 // preparation stops and the asset stays unprepared.
-                if (!mCountDownLatch.await(500, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(500, TimeUnit.MILLISECONDS)) {
                     SmartLog.w(TAG, "prepare: render task not ready");
                     return;
                 }
@@ -200,6 +215,12 @@
                 calculateViewport(RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
                 if (mKeyFrameHolder != null) {
                     mKeyFrameHolder.requestTravelKeyFrame(0);
+                }
+                // Reopens the engine dropped by releaseVisible. This waits until the renderers
+                // exist, so no update can hand pixels to a released overlay. init is not used
+                // because it would discard the current cut.
+                if (mImageEngine == null) {
+                    mImageEngine = new ImageEngine(mPath);
                 }
                 mIsVisiblePrepare = true;
                 // Reports an analytics event once preparation has succeeded.
@@ -234,16 +255,23 @@
             if (mImageEngine != null) {
                 mImageEngine = null;
             }
+            // The next prepareVisible finds an open latch and builds new renderers.
+            mCountDownLatch = new CountDownLatch(1);
             // Renderer release is posted to the render thread, the same queue that created them.
+            // The fields are read when the task runs, so a build still queued is released too.
             RenderManager.getInstance().postRenderTask(new Runnable(){
                 @Override
                 public void run() {
                     if (mLaneRenderer != null) {
                         mLaneRenderer.release();
+                        mLaneRenderer = null;
                     }
                     if (renderer != null) {
                         renderer.release();
-                    }
+                        renderer = null;
+                    }
+                    // It draws into the lane renderer's frame buffer, which is gone now.
+                    mMixRenderer = null;
                 }
             });
         }
@@ -521,7 +549,8 @@
      */
     @KeepOriginal
     public Bitmap getBitmap() {
-        // Only valid before releaseVisible, which nulls mImageEngine.
+        // Not valid between releaseVisible, which nulls mImageEngine, and the next successful
+        // prepareVisible.
         return mImageEngine.getBitmap();
     }
 
@@ -531,12 +560,14 @@
      * @return int
      */
     public int getPreviousTexId() {
-        // Returns 0 until prepareVisible's render task has built the lane renderer.
-        if(mLaneRenderer == null) {
+        // Returns 0 until prepareVisible's render task has built the lane renderer, and again
+        // after a release. Read once, since the render thread may clear the field meanwhile.
+        LaneRenderer laneRenderer = mLaneRenderer;
+        if(laneRenderer == null) {
             return 0;
         }
 
-        return mLaneRenderer.getPreviousTexId(RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
+        return laneRenderer.getPreviousTexId(RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
     }
 
     private void calculateViewport(int canvasWidth, int canvasHeight) {
